The securities list that feeds the quote map only ever grows for underlyings. Closing a stock, or closing the last option on an underlying, leaves that underlying and any futures ETF equivalent in the list, and the quote map keeps serving quotes for them. Removed stocks are ignored altogether. A long-running screen therefore keeps quoting instruments the position no longer holds. I want callers to be able to choose removal instead: an underlying or ETF equivalent should leave the list once no remaining stock or option needs it. Existing callers should keep today's behaviour unless they opt in.

Today the class turns the position's stock and option lists into one flat list of securities for SecurityToQuoteMap. A stock passes its own security to addUnderlying. An option adds its own security without any check and then passes its underlying to addUnderlying. addUnderlying adds the security only when the quote map does not already contain it, and then always runs addEtfEquiv. addEtfEquiv, for a futures underlying whose contract has an ETF equivalent, calls addUnderlying again with that equivalent.

On the way out the picture is lopsided. The stocks callback's removedItems does nothing, as its comment says. The options callback removes only the option's own security. Nothing ever takes an underlying or ETF equivalent back out. The cause is structural: addUnderlying does not record who asked for a security. Several entries can share one underlying, so a plain remove would be wrong as soon as two entries shared it. The class has no way to know when the last one is gone, so it never removes.

The fix is to count references. Every call to addUnderlying is one reference to that security, whether it comes from a stock, from an option's underlying, or from a futures underlying pulling in its ETF equivalent. Removing an entry must release exactly the references its addition took. A security leaves the list when its count reaches zero. I keep the counts in a map from Security to Integer. A small retain helper returns true on the first reference. A release helper returns true when the last reference goes, and it ignores securities it never counted.

This has to be opt-in. AccountStatisticsUpdateManager builds the class through the three-argument constructor, and its statistics code reads the quote map from it. I do not want to change what that path sees. The three-argument constructor therefore delegates with the flag off, and a new four-argument constructor takes a boolean removeUnreferenced. The flag must be assigned before the observers are attached, because setSource with true probably replays the existing entries through addedItems straight away. The callbacks are anonymous classes declared before the field, but they only read it inside method bodies, so the forward reference compiles.

When counting is on, list membership must follow the counts and not the quote map. Under the old check, two entries sharing an underlying could both add it if the quote map has no key for it yet. The counting path would then remove only one copy at zero. So in removal mode addUnderlying adds the security exactly when retain reports a first reference. Each underlying then appears in the list once and leaves once. In the default mode the quote-map check stays exactly as it is, and nothing is counted, so the count map does not grow without bound for callers who never release.

The option's own security needs no count. It is added once per option entry and removed once per removed entry, and removedItems keeps doing that in both modes. Only the underlying side is new. In removal mode the options callback now also releases the option's underlying, and the stocks callback releases the stock's security instead of returning at once.

The ETF equivalent is the delicate part. It would be natural to look the contract up again through futuresContractHelper on removal. But nothing guarantees that getContract or getEtfEquivalent answers the same way later. If the equivalent changed or vanished in between, the counts would drift. So addEtfEquiv remembers which equivalent each futures underlying pulled in, in a second map, just before it calls addUnderlying on it. releaseUnderlying reads that map instead of asking the helper.

When the underlying's count reaches zero, its mapping is removed as well. If the underlying comes back later, addEtfEquiv does a fresh lookup and records it again. The mapping is written in both modes. That is harmless: it is keyed by futures underlyings, which the default mode already keeps in the list forever.

The release has to mirror the add. addEtfEquiv runs on every addUnderlying call, even when the underlying is already present. So every reference to a futures underlying also took one reference on its ETF equivalent. releaseUnderlying therefore releases the equivalent once per call, not only when the futures security itself reaches zero. The recursion stops on its own because an ETF equivalent is not a futures security and has no mapping.

Edge cases follow from the helpers. A removal for an underlying that was never counted makes release return false and touches nothing. Such an underlying also cannot have a mapping, since mappings are only written right after a retain and are dropped when the count reaches zero. A stock whose security is also some option's underlying shares one count, so closing either one alone keeps the security listed. An ETF equivalent that is also held directly as a stock shares its count in the same way. Option underlyings must still be non-null, as before, because getAssetType is called on them.

Example one is a futures option O on /F, whose contract maps to an ETF E. Adding it gives the list O, /F, E in both modes; in removal mode the counts are /F=1 and E=1. Removing O leaves /F and E in the default mode, exactly as today. In removal mode the list becomes empty, and both counts and the mapping are cleared.

Example two is the same position plus a stock E. Stocks attach first, so E is listed with count 1. Then the option adds O and /F, and E goes to count 2 without a second add, giving E, O, /F. Removing O takes /F to zero, drops it and its mapping, and releases E to 1. That leaves just E, which is right because the stock still holds it.

Four comments become false and need updating. The class header says underlyings are never removed. The stocks callback says removals are ignored, and the options callback says the underlying and any ETF equivalent stay in the list. The addUnderlying Javadoc says membership is checked against the quote map. Each now describes the default and the opt-in behaviour. The note in addEtfEquiv about skipping securities "already in the map" also needs rewording, since in removal mode the skip comes from the counts.

A test should pin down several things. The default constructor leaves underlyings and ETF equivalents in place after removals. In removal mode, an underlying shared by a stock and an option survives removal of either one alone and disappears after both. A futures underlying releases its ETF equivalent even when the helper would later return no contract. Re-adding an entry after full removal lists its securities exactly once again.

@@ -3,8 +3,10 @@
  * quotes. Observers on the position's stock and option lists feed the list: a stock adds its own
  * security, and an option adds its own security and its underlying. A futures underlying also
  * pulls in its contract's ETF-equivalent security. Removing an option removes only the option's
- * security and underlyings are never removed, so the list can only grow for them. tearDown
- * detaches both observers and then tears down the quote map.
+ * security and, by default, underlyings are never removed, so the list can only grow for them.
+ * When constructed with removeUnreferenced, underlyings and ETF equivalents are reference counted
+ * and leave the list once no remaining stock or option needs them. tearDown detaches both
+ * observers and then tears down the quote map.
  */
 package com.cylania.trade.position;
 
@@ -20,6 +22,7 @@
 import com.cylania.trade.util.SecurityToQuoteMap;
 import com.cylania.util.ArrayProxy;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,13 @@
     private final BouleArrayObserver.Callback<PositionEntry> stocksCallback = new BouleArrayObserver.Callback<PositionEntry>() {
         @Override
         public void removedItems(List<PositionEntry> items, int startIndex, int endIndex) {
-            //removed stocks are ignored
+            //removed stocks are ignored unless unreferenced securities are removed
+            if (!removeUnreferenced) {
+                return;
+            }
+            for (PositionEntry element : items) {
+                releaseUnderlying(element.getSecurity());
+            }
         }
 
         @Override
@@ -46,9 +55,13 @@
         @Override
         public void removedItems(List<PositionEntry> items, int startIndex, int endIndex) {
             for (PositionEntry element : items) {
-                // Only the option's own security is removed; its underlying and any ETF equivalent
-                // stay in the list.
-                securities.remove(element.getSecurity());
+                Security security = element.getSecurity();
+                // The option's own security is always removed; its underlying and any ETF
+                // equivalent are released, and leave the list only when removeUnreferenced is set.
+                securities.remove(security);
+                if (removeUnreferenced) {
+                    releaseUnderlying(security.getUnderlyingSecurity());
+                }
             }
         }
 
@@ -71,10 +84,27 @@
     private final SecurityToQuoteMap securityToQuoteMap;
     private final Position position;
     private final FuturesContractHelper futuresContractHelper;
+    private final boolean removeUnreferenced;
+    //How many stocks, option underlyings and futures underlyings need each security;
+    //only kept when removeUnreferenced is set
+    private final Map<Security, Integer> referenceCounts = new HashMap<>();
+    //The ETF equivalent each futures underlying pulled in, so removal releases the same one
+    private final Map<Security, Security> etfEquivalents = new HashMap<>();
 
     public PositionEntryToQuotesMap(QuoteService quoteService, Position position, FuturesContractHelper futuresContractHelper) {
+        this(quoteService, position, futuresContractHelper, false);
+    }
+
+    /**
+     * @param removeUnreferenced when true, underlyings and ETF equivalents leave the securities list
+     *                           once no stock or option in the position refers to them; when false
+     *                           they stay for the life of this map
+     */
+    public PositionEntryToQuotesMap(QuoteService quoteService, Position position, FuturesContractHelper futuresContractHelper,
+                                    boolean removeUnreferenced) {
         this.position = position;
         this.futuresContractHelper = futuresContractHelper;
+        this.removeUnreferenced = removeUnreferenced;
         // The quote map is given the proxy list before the observers are attached, so every
         // security the callbacks add lands in the list it watches.
         securityToQuoteMap = new SecurityToQuoteMap(quoteService);
@@ -92,12 +122,17 @@
     }
 
     /**
-     * Membership is checked against the quote map, not the proxy, and the ETF-equivalent step runs
-     * even when the security is already present. The argument must be non-null because its asset
-     * type is read.
+     * By default membership is checked against the quote map, not the proxy; with removeUnreferenced
+     * the reference count decides instead, so each underlying is listed once. The ETF-equivalent
+     * step runs even when the security is already present. The argument must be non-null because
+     * its asset type is read.
      */
     private void addUnderlying(Security underlying) {
-        if (!securityToQuoteMap.containsKey(underlying)) {
+        if (removeUnreferenced) {
+            if (retain(underlying)) {
+                securities.add(underlying);
+            }
+        } else if (!securityToQuoteMap.containsKey(underlying)) {
             securities.add(underlying);
         }
 
@@ -123,8 +158,47 @@
         
         Security etfEquiv = etfEquivalent.getSecurity();
         //There might be multiple futures securities that map to the same etf equiv;
-        //addUnderlying skips securities already in the map.
+        //addUnderlying skips securities already present. The mapping is remembered so that
+        //releasing the underlying later releases the same etf equiv.
+        etfEquivalents.put(underlyingSecurity, etfEquiv);
         addUnderlying(etfEquiv);
+    }
+
+    /**
+     * Undoes addUnderlying for a removed stock or option. The security leaves the list only when no
+     * remaining entry refers to it; its ETF equivalent loses one reference either way.
+     */
+    private void releaseUnderlying(Security underlying) {
+        boolean unreferenced = release(underlying);
+        if (unreferenced) {
+            securities.remove(underlying);
+        }
+
+        Security etfEquiv = unreferenced ? etfEquivalents.remove(underlying) : etfEquivalents.get(underlying);
+        if (null != etfEquiv) {
+            releaseUnderlying(etfEquiv);
+        }
+    }
+
+    /** Counts one more reference and returns true if it is the first. */
+    private boolean retain(Security security) {
+        Integer count = referenceCounts.get(security);
+        referenceCounts.put(security, null == count ? 1 : count + 1);
+        return null == count;
+    }
+
+    /** Drops one reference and returns true once none remain; uncounted securities are left alone. */
+    private boolean release(Security security) {
+        Integer count = referenceCounts.get(security);
+        if (null == count) {
+            return false;
+        }
+        if (count <= 1) {
+            referenceCounts.remove(security);
+            return true;
+        }
+        referenceCounts.put(security, count - 1);
+        return false;
     }
 
     public ArrayProxy<Security> getSecurities() {
